Sharing a link to a WeChat chat or to Moments with a picture does nothing at all when that picture cannot be loaded. The user picks a target, WeChat never opens, and no message explains why. A share without any picture already goes out with the app logo as its thumbnail, so a broken or unreachable picture leaves the user worse off than having none. In that case the card should still be sent, once, with the same link and texts and the app logo as its thumbnail. Existing users of the image loader must see no difference.

Both WeChat share methods split on `pic`. When it is null, they decode the app logo, compress it into `msg.thumbData`, build a request and send it straight away. When it is not null, they hand the address to `initNetWorkImage` together with an `onLoadBitmap` callback, and the whole sending step lives inside that callback. Nothing outside it sends the card, so the share depends entirely on the picture arriving.

The loader has no way to say that the picture did not arrive. Its own comment states that an image that cannot be loaded calls nothing, and the Glide target only deals with `onResourceReady`. So a failed download ends inside Glide, the callback is never reached, and the message, with its title, description and link already filled in, is simply dropped.

That is an odd result, because the picture is the least important part of the card. Callers in the program do pass a picture address along with the link and texts, so this branch is one that users can really reach. A removed image or a weak connection is enough to make the tap on WeChat look dead.

The remedy is already in these methods: the logo is what a share without a picture uses. I want a failed load to end in the same place. Showing a failure toast instead would explain the silence, but it would still refuse a share that can perfectly well go ahead, and the user could do nothing about the broken picture anyway.

Take a share to Moments with `pic` null. Today the logo is compressed with the limit 32 and sent with `WXSceneTimeline`. Afterwards `sendWxCard` receives a null bitmap, decodes the same logo, compresses it with the same limit and sends it with the same scene. That path must come out identical, including the replacement by `CommonUtils.transFromData()` when the compressed data is shorter than 10 bytes.

Now take `pic` pointing at an image that the server no longer has. Today `initNetWorkImage` starts the load, Glide reports an error, no override listens for it, and `sendReq` is never called. With the new code `onLoadFailed` runs the failure callback, which calls `sendWxCard` with a null bitmap, and the card goes out with the logo. If the image does exist, `onResourceReady` passes the scaled bitmap on just as it does now, and that bitmap becomes the thumbnail.

The simplest signal would be to call `onLoad(null)` on failure, since both share callbacks already check for null. I decide against it because `initNetWorkImage` and `onLoadBitmap` are public, and another implementer may rely on the documented silence and use the bitmap unchecked. Adding a second method to the interface is no better, as it would break every existing implementer at compile time. Instead the public method keeps its signature and delegates to a private variant that also takes a `Runnable` for failure. Through the public entry that `Runnable` is null, and a failure remains unreported there.

Glide needs one more bit of care. As far as I know this generation of the library, a request that has failed but has not been cleared can be started again when its activity comes back to the foreground or the connection returns. Sending the fallback card opens WeChat, so coming back from it is exactly such a moment. Without protection, the same broken picture could fail again and send another card, or load this time and send a second one with the picture.

For that reason `onLoadFailed` calls `Glide.clear(this)` before it runs the failure callback. The request is then finished for good, and only one of the two callbacks can fire for a share. I do this only when a failure callback exists. With none supplied, the method leaves the request alone, so a caller of the public loader that today gets its bitmap from such a late retry still gets it.

Adding the fallback by copying would bring the compress-and-send sequence to six copies, since the two methods already hold two each. I move it into `sendWxCard`, which takes the message, a bitmap that may be null, and the scene. The scene is the only thing that differs between chat and Moments in that sequence, so a plain int parameter covers it. The share methods then say only which thumbnail and which target they want.

Letting the helper treat a null bitmap as a request for the logo has one side effect. The success callbacks currently return silently if they are handed null, and afterwards they send the logo card instead. The loader passes on the bitmap it has just created, so I do not expect null there in practice. If it ever happened, a card with the logo is the outcome this change is after, not another silent end.

Error handling around the send keeps its present shape. With no picture, the helper runs inside the same try as before, so anything it throws is still caught there. Inside the loader callbacks it runs later, outside that try, which the existing comment already points out for the success case. The failure callback shares that property, so I put the comment in the plural. The work it does there is the same logo handling as the path without a picture, so I add no separate catch.

There is a limit to what this covers. The fallback depends on Glide reporting the failure. If the activity is destroyed while the picture is loading, Glide probably drops the request without calling either callback, and nothing is sent. That seems right to me, because the user has left the screen the share was started from. A slow load that eventually fails sends its card only when the failure is reported, so the wait before WeChat opens can be as long as the network timeout.

A test should pin down four things, with `iwxapi` replaced by a recording double. A failing picture yields exactly one request, with the logo thumbnail and the right scene, for chat and for Moments alike. A loadable picture yields exactly one request carrying that picture. A null `pic` behaves as before. Finally, a load through the public three-argument `initNetWorkImage` that fails never calls its `onLoadBitmap`. A resume of the activity after a failure is worth adding too, since that is where a repeated card would show up.

@@ -3,7 +3,8 @@
  * create the static iwxapi and mTencent. showShareInviteFriend stores the activity in _mActivity
  * and opens SharePop, whose four callbacks route to the matching share method with the same url,
  * content, title and pic. The WeChat paths use the app logo as the thumbnail when pic is null.
- * Otherwise they load pic through initNetWorkImage and send only once that bitmap arrives.
+ * Otherwise they load pic through initNetWorkImage and send once that bitmap arrives, or with the
+ * app logo once the load is reported as failed.
  * QQUiListener reports QQ and Qzone outcomes as toasts, and release clears the stored activity.
  */
 package com.garrario.onegametrade.help;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -116,41 +118,21 @@
                 msg.title = content;
                 msg.description = title;
                 if (pic == null) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(ResCompat.getResources(), R.mipmap.app_logo);
-                    // The logo is compressed under the size 32, as CommonUtils measures it. A
-                    // result under 10 bytes is replaced by CommonUtils.transFromData().
-                    msg.thumbData = CommonUtils.compressBitmapByteUnderSize(bitmap, 32);
-                    if (msg.thumbData.length < 10) {
-                        msg.thumbData = CommonUtils.transFromData();
-                    }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds is the transaction id, so requests sent in
-                    // different milliseconds get different ids.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
                     // WXSceneTimeline posts to Moments; shareToWx differs only in using
                     // WXSceneSession.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    iwxapi.sendReq(req);
+                    sendWxCard(msg, null, SendMessageToWX.Req.WXSceneTimeline);
                 } else {
-                    // msg is final so the callback can fill in its thumbnail later. Exceptions
-                    // thrown inside that callback happen outside this try.
+                    // msg is final so the callbacks can fill in its thumbnail later. Exceptions
+                    // thrown inside those callbacks happen outside this try.
                     initNetWorkImage(_mActivity, pic, new onLoadBitmap() {
                         @Override
                         public void onLoad(final Bitmap bitmap) {
-                            // A null bitmap ends the share silently, with no toast.
-                            if (bitmap == null) {
-                                return;
-                            }
-                            msg.thumbData = CommonUtils.compressBitmapByteUnderSize(bitmap, 32);
-                            if (msg.thumbData.length < 10) {
-                                msg.thumbData = CommonUtils.transFromData();
-                            }
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            iwxapi.sendReq(req);
+                            sendWxCard(msg, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWxCard(msg, null, SendMessageToWX.Req.WXSceneTimeline);
                         }
                     });
                 }
@@ -175,34 +157,19 @@
                 msg.title = content;
                 msg.description = title;
                 if (pic == null) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(ResCompat.getResources(), R.mipmap.app_logo);
-                    msg.thumbData = CommonUtils.compressBitmapByteUnderSize(bitmap, 32);
-                    if (msg.thumbData.length < 10) {
-                        msg.thumbData = CommonUtils.transFromData();
-                    }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
                     // WXSceneSession sends the card to a chat chosen in WeChat.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    iwxapi.sendReq(req);
+                    sendWxCard(msg, null, SendMessageToWX.Req.WXSceneSession);
                 } else {
                     initNetWorkImage(_mActivity, pic, new onLoadBitmap() {
 
                         @Override
                         public void onLoad(final Bitmap bitmap) {
-                            if (bitmap == null) {
-                                return;
-                            }
-                            msg.thumbData = CommonUtils.compressBitmapByteUnderSize(bitmap, 32);
-                            if (msg.thumbData.length < 10) {
-                                msg.thumbData = CommonUtils.transFromData();
-                            }
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            iwxapi.sendReq(req);
+                            sendWxCard(msg, bitmap, SendMessageToWX.Req.WXSceneSession);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWxCard(msg, null, SendMessageToWX.Req.WXSceneSession);
                         }
                     });
                 }
@@ -214,6 +181,29 @@
         }
     }
 
+
+    /**
+     * Sends msg to the given WeChat scene with bitmap as its thumbnail. A null bitmap means there
+     * is no picture to show, and the app logo takes its place.
+     */
+    private static void sendWxCard(WXMediaMessage msg, Bitmap bitmap, int scene) {
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(ResCompat.getResources(), R.mipmap.app_logo);
+        }
+        // The thumbnail is compressed under the size 32, as CommonUtils measures it. A result
+        // under 10 bytes is replaced by CommonUtils.transFromData().
+        msg.thumbData = CommonUtils.compressBitmapByteUnderSize(bitmap, 32);
+        if (msg.thumbData.length < 10) {
+            msg.thumbData = CommonUtils.transFromData();
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds is the transaction id, so requests sent in different
+        // milliseconds get different ids.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        iwxapi.sendReq(req);
+    }
 
     private static void shareToQQ(String url, String content, String title, String pic) {
         try {
@@ -295,6 +285,15 @@
      * main thread once Glide has it. An image that cannot be loaded calls nothing.
      */
     public static void initNetWorkImage(final Context context, final String url, final onLoadBitmap onLoadBitmap) {
+        initNetWorkImage(context, url, onLoadBitmap, null);
+    }
+
+    /**
+     * Loads like the method above, and runs onFailed on the main thread when Glide reports that
+     * the image cannot be loaded. A null onFailed leaves the failure unreported.
+     */
+    private static void initNetWorkImage(final Context context, final String url,
+                                         final onLoadBitmap onLoadBitmap, final Runnable onFailed) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -321,6 +320,16 @@
                                         onLoadBitmap.onLoad(bitmap1);
                                     }
                                 }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    if (onFailed != null) {
+                                        // Glide may restart a failed request when the activity
+                                        // resumes; clearing it keeps the share from going out twice.
+                                        Glide.clear(this);
+                                        onFailed.run();
+                                    }
+                                }
                             });
                         }
                     });
